The missing-observer report can name the same field more than once. Every entry without assertion steps is inspected on its own and the results are simply concatenated. The capture policy registers both an exception entry and a return-value entry for the same target invocation, so every field that the inspection reaches shows up twice in the message. Entries with different targets that lead to the same classes repeat fields in the same way.

Each missing field should be named exactly once, in the order it is first found. The message should tell the user what to observe, not repeat it.

Today `findMissingObserver` streams over `assertions`, keeps the entries whose `steps` list is empty, and flat-maps each one through `findMissingFields`. The results are collected into a plain list. No deduplication happens at any point. If the list is non-empty it is wrapped in a `MissingObserverMessage`.

`findMissingFields` depends only on the entry's `target`, the `ValueInspector` and the value map. The entry's kind plays no part. So two bare entries with the same target produce identical field lists, and both land in the joined list.

This is not a corner case. The capture policy in this program builds a registry for a task by adding an `EXCEPTION` entry and a `RETURN_VALUE` entry, both on `targetInvocation`, and neither carries steps. Say the inspection of that invocation reaches one class with fields `a` and `b`. The present code then reports `a, b, a, b`. I want it to report `a, b`.

The same duplication can also come from distinct targets. An `ARGUMENT` entry and an `INSTANCE` entry may point at different statements whose values share a class. `collectFields` is then called on overlapping class sets and yields the same fields again.

There are two sources of repetition, so I deal with both. First, I inspect each target only once. I track the targets already handled in a set backed by an `IdentityHashMap`. A bare entry whose target is already in that set is skipped before `findMissingFields` runs.

I choose identity over `Statement.equals` on purpose. I do not know whether statements compare structurally. Two structurally equal statements at different places in a test could well stand for different values. Identity is the conservative reading of "the same target", and it exactly covers the capture-policy case, where both entries hold the same `targetInvocation` reference. A side effect is that the inspector is no longer run twice on the same target. That is welcome but not the point.

Second, I collect the fields into a `LinkedHashSet<FieldReference>` instead of a list. This drops repeats that come from different targets and keeps the order in which fields are first found. Order matters because the message text is what users read, and a test prints it.

This step depends on `FieldReference` comparing by the field it refers to. It is probably a small value type with `equals` and `hashCode`, but that still has to be checked. If it turns out to compare by identity, the set simply keeps every element. The behaviour then falls back to target-level deduplication only, and nothing gets worse than today.

I considered deduplicating at the class level instead, by gathering `inspectionResult.classes` from all entries and calling `collectFields` once. That would need the registry to know the exact collection type of `classes`. It would also mean restructuring `findMissingFields`, which is a member of the entry and may be relied on as it is. Keeping `findMissingFields` untouched and deduplicating in `findMissingObserver` is the smaller, safer change. The message constructor keeps receiving a list, built from the set with `new ArrayList<>(...)`.

The stream pipeline becomes a plain loop. It needs two early `continue`s: one for entries that have steps, and one for targets already seen. Expressing the identity-set side effect inside a stream filter would be harder to read.

Null targets need a little care. `VERIFY_MOCKS` entries have a null target, and `findMissingFields` already returns an empty list for them. I only consult the seen-set when the target is non-null, so null targets go straight to `findMissingFields` and contribute nothing, as before.

Entries with steps are still ignored entirely. That preserves the existing test case: an entry given steps through `withSteps` yields no message, and adding the bare entry for the same `act` afterwards still yields one. The first bare entry on any target is still inspected, so the presence or absence of a message is unchanged for every registry. Only the repeated names disappear. The `forbidden` inspection result and the static-final filter stay inside `findMissingFields` and behave as now.

Comments need updating in several places. The header comment says `findMissingObserver` reports the fields that would need an observer; it should say each is reported once. The doc of `findMissingFields` should mention that its fields can overlap with other entries' results and that the caller removes repeats. The comment inside `findMissingObserver` that talks about joining fields into one list must describe the new rule. The imports gain `IdentityHashMap`, `LinkedHashSet` and `Set`. `Collectors` remains in use by `formatEntry` and `toString`.

A test should build a registry with an `EXCEPTION` and a `RETURN_VALUE` entry on the same statement, both without steps. It should then assert that every field name appears once in the message text. A second case should add two distinct targets whose values share a class, and pin that the shared fields are listed once, in first-found order.

@@ -3,7 +3,8 @@
  * statements that assert on it, plus an exclusion outcome recorded per assertion step. Entries
  * arrive through addAssertion or merge, and exclusions through registerExclusions or merge.
  * toString renders both as one fixed-width table. findMissingObserver inspects the entries that
- * have no steps and reports the fields that would need an observer.
+ * have no steps, each distinct target once, and reports every field that would need an observer
+ * exactly once, in the order it is first found.
  */
 package com.zalviren.assertion.generator.core;
 
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -66,6 +70,9 @@
     }
 
     /**
+     * The result depends only on the target, not on the kind, and may overlap with the fields of
+     * other entries whose targets reach the same classes; findMissingObserver drops the repeats.
+     *
      * @return fields that the generated assertion depends on that are not observed.
      */
     final List<FieldReference> findMissingFields(ValueInspector valueInspector,
@@ -184,17 +191,27 @@
   /** Checks whether the test observes all fields required to pass the assertions. */
   public Optional<MissingObserverMessage> findMissingObserver(
       ValueInspector valueInspector, Map<Statement, Object> expected) {
-    // Only entries without assertion steps are checked. Their missing fields are joined into one
-    // list, so a single message can name fields from several targets.
-    List<FieldReference> missingFields =
-        assertions
-            .stream()
-            .filter(assertion -> assertion.steps.isEmpty())
-            .flatMap(assertion -> assertion.findMissingFields(valueInspector, expected).stream())
-            .collect(Collectors.toList());
-    // An empty list means no needed field is missing, so no message is produced.
+    // Only entries without assertion steps are checked. Several such entries may share a target,
+    // for instance an exception and a return value check on the same invocation, so each target
+    // is inspected only once. Targets are compared by identity, since equal-looking statements
+    // may stand for different values.
+    Set<Statement> inspectedTargets = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Different targets may still reach the same classes, so the missing fields are gathered in
+    // a set that keeps the order in which they are first found. A single message can name fields
+    // from several targets, each of them once.
+    Set<FieldReference> missingFields = new LinkedHashSet<>();
+    for (AssertionEntry assertion : assertions) {
+      if (!assertion.steps.isEmpty()) {
+        continue;
+      }
+      if (assertion.target != null && !inspectedTargets.add(assertion.target)) {
+        continue;
+      }
+      missingFields.addAll(assertion.findMissingFields(valueInspector, expected));
+    }
+    // An empty set means no needed field is missing, so no message is produced.
     if (!missingFields.isEmpty()) {
-      return Optional.of(new MissingObserverMessage(missingFields));
+      return Optional.of(new MissingObserverMessage(new ArrayList<>(missingFields)));
     }
     return Optional.empty();
   }
